In the issue category picker, whatever sub-types the user checks are thrown away as soon as they open a different category. If they switch back, the checks are gone. For the category the screen was opened with, the checks are reset to the original saved ones.

Even tapping the same category again resets its sub-types. This makes comparing categories frustrating and easily loses the user's edits.

The picker should remember, for each category, which sub-types the user last had checked while the screen is open, and show them again on return. The initially passed sub-types should apply only until the user has made their own choice for that category. Confirm should still return only the currently shown category and its checked sub-types.

OnIssueCategoryClick is the single entry point for choosing a category. Both the adapter taps and the preselection loop in setDataAndView go through it. Each call stores the category in selectedIssueCategory and looks up its types in issueHashMap. It then builds a brand-new SelectIssueTypeAdapter from that list and installs it on rv_issue_type. The old adapter is simply dropped, and whatever the user had checked in it goes with it. The only selection a fresh adapter ever receives is the preselection derived from issue_type_id, and that happens only when the category key equals issue_category_id.

So the loss of state is built into the method rather than being an edge case. Take issue_category_id "2" and issue_type_id "3,7". The screen opens with category 2 and types 3 and 7 checked. The user unchecks 7, checks 5, and taps fl_issue_category to look at category 4. Then they decide to go back to 2. Under the present lines, the adapter is rebuilt, the key matches "2", and 3 and 7 are checked again, so the user's edit is silently undone.

A second example is the reverse. The user opens category 4, which does not match issue_category_id, checks type 9, glances at category 2, and returns to 4. Today nothing is checked under 4 at all. Tapping the same category twice has the same effect, because every tap goes through the full rebuild.

What I want is a per-category memory of what was checked, kept for the lifetime of the fragment. I plan a new final field next to issueHashMap, a HashMap from category key to the list of checked type keys. OnIssueCategoryClick first records the selection of the category being left, and only then switches selectedIssueCategory and rebuilds the adapter. After the rebuild, it looks up the new category's key in the memory.

If an entry exists, it wins. That includes an empty entry, because an empty entry means the user deliberately cleared everything, and resurrecting issue_type_id would be wrong. Only when there is no entry does the existing issue_type_id preselection run, under exactly the condition it has today.

I store keys, not RealmLov objects. issueHashMap is rebuilt from fresh Realm queries every time setDataAndView runs, and that happens again whenever the view is recreated, for instance after coming back from the back stack. The fragment's fields survive such recreation. Holding old RealmLov instances would therefore mean handing the adapter objects that are not in its current list. The adapter probably compares by reference or by position, so such objects might not show as checked. Keys avoid the question entirely: I resolve them against the current type list the same way issue_type_id is already resolved.

That resolution deserves a single home, so the nested matching loop moves into a helper that takes the type list and a list of keys. The issue_type_id path becomes a call with Arrays.asList of the split string. The remembered path passes its stored list directly. The helper keeps the existing semantics precisely. A null types list becomes an empty list, matches follow the order of the type list rather than the order of the keys, and a key that appears twice, as in "3,3", still adds the type twice. I move the comment describing those rules onto the helper so it stays true. The java.util.Arrays and java.util.List imports come along with it.

Recording is a second small helper. It does nothing until a category has been chosen, that is, while selectedIssueCategory or selectIssueTypeAdapter is still null, which is the state at the very first preselection. Otherwise it copies the key of each entry from getSelectedIssueType into a new list and stores it under selectedIssueCategory's key. Copying keys into a fresh list also means the memory never aliases the adapter's internal list, which a later adapter could mutate. I tolerate a null from getSelectedIssueType by storing an empty list. The confirm path passes that value straight to the callback, so I cannot be sure the adapter never returns null before any interaction.

For a remembered empty list I skip setSelectedIssueType altogether. A new adapter starts with nothing selected in the present code whenever the key does not match issue_category_id, and I would rather rely on that than on how the adapter treats an empty list. Skipping the call still suppresses the issue_type_id preselection, because that branch sits in the else.

I considered another approach: keep one adapter per category in a map and swap adapters on rv_issue_type instead of rebuilding. It would retain selection for free, but it ties the memory to views that die with the fragment's view. It also keeps RealmLov instances from a query that may be stale, and duplicates state the adapter already exposes through getSelectedIssueType. I also considered patching only the preselection so it fires once. That fixes the reset for the initial category but still loses everything for every other category. The key map handles both cases with little code.

Edge cases follow from these rules. Re-tapping the current category stores its selection and then immediately restores it, so nothing changes visually, which is the behaviour a user expects. Remembered keys that no longer exist in a freshly loaded type list are dropped by the matching loop without error.

When the type query failed, issueHashMap is empty and types is null. The helper then returns an empty list, the same outcome the old loop gave through its null substitution. When the view is recreated, setDataAndView again preselects issue_category_id through OnIssueCategoryClick. The recording step then saves the stale adapter's selection under the stale category key, which is exactly the memory I want to keep. Because the memory for issue_category_id now takes precedence, the user's edits to that category survive recreation instead of reverting to issue_type_id.

What callers get stays the same. newInstance and SelectIssueCallback keep their signatures. The tv_confirm branch still reports only selectedIssueCategory and the current adapter's selection, so choices remembered for other categories never leak into the result. Cancel still just pops. The code that shows the fragment through showIssueCategoryFragment is untouched.

Two comments become false and need rewording. The class header says choosing a category rebuilds the type adapter from the map; it should now add that the sub-types last checked under that category are restored. The issue_type_id field comment says the keys are marked whenever the reopened category matches. Now that holds only until a choice for that category has been remembered.

A test should pin down the two examples above. Open with "2" and "3,7", change the selection to 3 and 5, switch to 4 and back, and expect 3 and 5 rather than 3 and 7. Check 9 under category 4, switch away and back, and expect 9. Clear every sub-type of category 2, switch away and back, and expect nothing checked rather than the issue_type_id set. A duplicate key string such as "3,3" should still yield the type twice on first display, and confirming after a switch should report only the shown category's types.

@@ -4,8 +4,10 @@
  * because setDataAndView uses the views it finds. setDataAndView loads categories and types and
  * groups the types into issueHashMap by their relation id. It also preselects the category given
  * to newInstance. Choosing a category, by a tap in SelectIssueCategoryAdapter or by that
- * preselection, rebuilds the type adapter from the map and shows ViewSwitcher child 0. Confirm
- * hands the selection to the callback and pops the back stack; cancel only pops.
+ * preselection, rebuilds the type adapter from the map and shows ViewSwitcher child 0. The
+ * sub-types last checked under a category are remembered by key while the fragment lives and are
+ * checked again when that category is chosen once more. Confirm hands the selection of the shown
+ * category to the callback and pops the back stack; cancel only pops.
  */
 package com.sellelia.skyFamily.fragment_repair.selection;
 
@@ -32,7 +34,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectIssueCategoryFragment extends BaseFragment implements View.OnClickListener, SelectIssueCategoryAdapter.IssueCategoryClickListener {
 
@@ -56,8 +60,17 @@
 	private HashMap<String, ArrayList<RealmLov>> issueHashMap;
 
 	/**
+	 * Remembers, per category key, the keys of the types that were checked when the user left that
+	 * category. Keys rather than RealmLov objects are kept, because issueHashMap is rebuilt with
+	 * fresh objects whenever the view is recreated. An entry, even an empty one, takes precedence
+	 * over issue_type_id when its category is shown again.
+	 */
+	private final HashMap<String, ArrayList<String>> selectedTypeKeysByCategory = new HashMap<>();
+
+	/**
 	 * issue_type_id holds comma-separated type keys from an earlier choice. For example, "3,7"
-	 * marks the types keyed 3 and 7 when the reopened category matches issue_category_id.
+	 * marks the types keyed 3 and 7 when the shown category matches issue_category_id, as long as
+	 * no choice for that category has been remembered yet.
 	 */
 	private String issue_category_id, issue_type_id;
 	private SelectIssueCallback callback;
@@ -114,6 +127,10 @@
 	@Override
 	public void OnIssueCategoryClick(RealmLov issueCategory) {
 
+		// Keep what was checked under the category being left, so coming back to it later does
+		// not lose those sub-types.
+		rememberSelectedTypes();
+
     	selectedIssueCategory = issueCategory;
     	tv_issue_category.setText(issueCategory.getValue());
 
@@ -123,24 +140,16 @@
     	selectIssueTypeAdapter = new SelectIssueTypeAdapter(types);
     	rv_issue_type.setAdapter(selectIssueTypeAdapter);
 
-		// Preselection applies only to the category passed in. issue_type_id must be non-null
-		// whenever that key matches, since equals and split are called on it.
-		if(issueCategory.getKey().equals(issue_category_id) && !issue_type_id.equals("")) {
-
-			ArrayList<RealmLov> selectedTypeList = new ArrayList<>();
-			String selectedTypeIds[] = issue_type_id.split(",");
-			ArrayList<RealmLov> typeList = (types==null) ? new ArrayList<>() : types;
-
-			// Matches keep the order of typeList, not of issue_type_id. A key repeated in the
-			// string, such as "3,3", adds that type twice.
-			for(RealmLov type : typeList) {
-				for(String selectedTypeId : selectedTypeIds) {
-					if(type.getKey().equals(selectedTypeId)) {
-						selectedTypeList.add(type);
-					}
-				}
-			}
-			selectIssueTypeAdapter.setSelectedIssueType(selectedTypeList);
+		// A remembered choice for this category wins, even an empty one. Otherwise preselection
+		// applies only to the category passed in, and issue_type_id must be non-null whenever
+		// that key matches, since equals and split are called on it.
+		ArrayList<String> rememberedKeys = selectedTypeKeysByCategory.get(issueCategory.getKey());
+		if(rememberedKeys != null) {
+			if(!rememberedKeys.isEmpty()) {
+				selectIssueTypeAdapter.setSelectedIssueType(findTypesByKey(types, rememberedKeys));
+			}
+		} else if(issueCategory.getKey().equals(issue_category_id) && !issue_type_id.equals("")) {
+			selectIssueTypeAdapter.setSelectedIssueType(findTypesByKey(types, Arrays.asList(issue_type_id.split(","))));
 		}
 
 
@@ -154,6 +163,42 @@
 		viewSwitcher.setDisplayedChild(0);
 	}
 
+	/**
+	 * Stores the keys of the sub-types checked under the currently selected category. Nothing is
+	 * stored before the first category has been chosen.
+	 */
+	private void rememberSelectedTypes() {
+		if(selectedIssueCategory == null || selectIssueTypeAdapter == null) return;
+
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<RealmLov> selectedTypes = selectIssueTypeAdapter.getSelectedIssueType();
+		if(selectedTypes != null) {
+			for(RealmLov type : selectedTypes) {
+				keys.add(type.getKey());
+			}
+		}
+		selectedTypeKeysByCategory.put(selectedIssueCategory.getKey(), keys);
+	}
+
+	/**
+	 * Returns the types whose key is among keys. Matches keep the order of types, not of keys, and
+	 * a key listed twice, such as in "3,3", adds that type twice. A null types list gives an empty
+	 * result.
+	 */
+	private ArrayList<RealmLov> findTypesByKey(ArrayList<RealmLov> types, List<String> keys) {
+		ArrayList<RealmLov> selectedTypeList = new ArrayList<>();
+		ArrayList<RealmLov> typeList = (types==null) ? new ArrayList<>() : types;
+
+		for(RealmLov type : typeList) {
+			for(String selectedTypeId : keys) {
+				if(type.getKey().equals(selectedTypeId)) {
+					selectedTypeList.add(type);
+				}
+			}
+		}
+		return selectedTypeList;
+	}
+
 	private void initView(View view) {
 		tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
